Building the rectangle outline is hard to read and risky to touch. One method picks the corner radius, limits it, works out where the rectangle sits, traces the sides, spells out four nearly identical arc boxes and applies the trims. The same edge sums are repeated in almost every call, so a wrong sign in one corner would be easy to miss. Please restructure it so that radius choice, side and corner tracing, and the final trim step each stand on their own, and each edge is worked out once. The drawn shape must stay exactly as it is today, and so must the public members.

The outline code in getPath does several jobs in one run. It reads the shape's own radius, falls back to the rounded-corners animation, limits the result, reads the position, traces four sides with up to four arcs, closes the path, hands it to pathBuilder for the trims and marks the cache valid. None of this is wrong today. The trouble is that the geometry and the bookkeeping are interleaved, so nobody can check one without reading past the other.

The worst part is the arithmetic. The right edge is localPos.x + halfWidth, and that sum is written out again in the moveTo, in the first lineTo, twice in the bottom-right box and twice more in the top-right box. The other three edges are treated the same way. The width of an arc box, 2.0f * radius, is repeated twice in each of the four boxes. A reader has to compare signs term by term to be sure that each corner is what it claims to be.

The radius logic has a smaller redundancy. When the shape's own radius is exactly zero and cornerRadiusAnim is set, the value is put through Math.min against half the shorter side. Directly afterwards the same limit is computed again as max and applied to whichever radius came out. The first limit does nothing that the second would not do, but it makes the rule look as if it depended on the source.

I want getPath to read as a short sequence: take the size, settle the radius, trace between four edges, apply the trims, mark the cache valid. The radius rule goes into resolveRadius, which receives the limit. The sides and arcs go into traceOutline, which receives left, top, right, bottom and the radius. The one remaining repeated step, filling rect and calling arcTo with a 90 degree sweep, goes into addCorner.

An obvious alternative is Path.addRoundRect, which would replace nearly all of the tracing. I don't take it. The present outline starts on the right edge just below the top-right corner and runs clockwise, and the trims applied afterwards probably measure along the path from its start. A platform call with its own starting point could leave an untrimmed rectangle looking the same and still shift a trimmed one. Keeping the moveTo, lineTo and arcTo order avoids that question.

I also considered giving addCorner only a top-left point and a diameter, since that makes for a shorter signature. It would change the numbers slightly. For the bottom-right corner the box's right side is currently the rectangle's right edge itself, while right - diameter + diameter can round to a neighbouring float. So addCorner takes all four sides of its box, and the two outer sides are the rectangle's own edges, untouched by any further sum.

With the edges passed in as floats, the other expressions keep their evaluation order. The present left side of the bottom-right box is (localPos.x + halfWidth) - (2.0f * radius), and it becomes right - diameter, where right and diameter hold exactly those two bracketed values. The same goes for (2.0f * radius) + (localPos.x - halfWidth) and left + diameter, because swapping the operands of one float addition does not change the result.

Take a size of 100 by 40, a position of (50, 20) and an own radius of 10. Today the path moves to (100, 10), goes down to (100, 30), and the first arc box is (80, 20, 100, 40). The next line goes to (10, 40) and its box is (0, 20, 20, 40). With the new structure the edges are 0, 0, 100 and 40 and the diameter is 20, and the same substitutions give the same points and the same boxes.

Now take the same size and position, an own radius of 0 and a rounded-corners value of 30. At present the inner Math.min turns 30 into 20, and the later check finds 20 not greater than 20. In resolveRadius the 30 stays as it is until the single check, which returns the limit of 20. Either way the path starts at (100, 20), the first line ends at (100, 20) too, and the bottom-right box is (60, 0, 100, 40), so the short sides become half circles.

The zero-radius case needs care. The arcs are guarded by radius > 0.0f, and I leave that guard around each corner in traceOutline instead of hiding it in addCorner. That way the comment about straight lines meeting at sharp corners still sits beside the condition it explains. A negative own radius also behaves as before: it skips the arcs but still offsets the line ends, since the limit only cuts values that are too large. I don't want to correct that here, because it would alter what is drawn.

One degenerate input is worth noting. If the limit is not a number, the present inner Math.min turns the fallback radius into NaN, whereas the single comparison leaves it alone. At least one pair of edges is NaN in that case, so no usable outline exists before or after. I accept that difference for the sake of a single clamp. For ordinary sizes, negative ones included, both forms pick the same radius.

The order in which the animations are read also stays the same: size first, then the radius sources, then the position. I don't expect the order to matter, but keeping it costs nothing. The null check on cornerRadius moves along unchanged, as does the cast of the rounded-corners value to Float. The trims still run on the closed path, and cacheValid is still set only after they are done, so a failure in the middle of a rebuild leaves the cache stale as it does now.

The rect field remains public and keeps its role as the box given to arcTo. Since it now gets its values in one place, I want a short comment on it saying that it is scratch space, so nobody reads it as the rectangle's bounds. The comment at the top of the file describes how getPath rebuilds, and it should mention that radius and edges are settled before tracing. The three new methods are private, so nothing changes for anyone holding this class.

A test should record the sequence of path calls for a few inputs and compare the coordinates exactly, without a tolerance. The useful inputs are the two above, a radius of zero with no rounded-corners source, which should give only lines and a close, and a nonzero own radius alongside a rounded-corners source, where the own radius must win. A position with fractional values is a good addition, because that is where a rounding difference in the arc boxes would show up.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cached outline for an animated rectangle. The constructor attaches the position, size
  * and radius animations to the layer and listens to them, each change drops the cache and asks the
- * host to redraw, and getPath rebuilds only when the cache is stale. setContents leaves the cache
+ * host to redraw, and getPath rebuilds only when the cache is stale, settling the radius and the
+ * four edges first and then tracing the outline from them. setContents leaves the cache
  * alone, so the trims and rounded-corners source it collects take effect at the next rebuild.
  */
 package unnamed;
@@ -19,6 +20,9 @@
  */
 public final class RoundedRectangleContent implements AnimationListener, ShapeContent, PathContent {
   public final Path path;
+  /**
+   * Scratch box for the corner arcs, refilled for each one; not the bounds of the rectangle.
+   */
   public final RectF rect;
   /**
    * Set from the shape's roundCorners flag; when true, getPath yields an empty path.
@@ -102,69 +106,72 @@
       PointF pointF = (PointF) this.sizeAnim.getValue();
       float halfWidth = pointF.x / 2.0f;
       float halfHeight = pointF.y / 2.0f;
-      float radius = this.cornerRadius == null ? 0.0f : this.cornerRadius.getFloatValue();
-      // The rounded-corners animation is used only when this shape's own radius is exactly zero,
-      // already limited to half the shorter side.
-      if (radius == 0.0f && this.cornerRadiusAnim != null) {
-          radius =
-                  Math.min(
-                          ((Float) this.cornerRadiusAnim.getValue()).floatValue(),
-                          Math.min(halfWidth, halfHeight));
-      }
-      // Clamped so opposite arcs never overlap: size 100 by 40 with radius 30 gives limit 20,
-      // making the short sides half circles.
-      float max = Math.min(halfWidth, halfHeight);
-      if (radius > max) {
-          radius = max;
-      }
+      float radius = resolveRadius(Math.min(halfWidth, halfHeight));
       PointF localPos = (PointF) this.positionAnim.getValue();
-      // Tracing starts on the right edge just below the top-right corner and runs clockwise on
-      // screen: down, left, up, then right.
-      this.path.moveTo(localPos.x + halfWidth, (localPos.y - halfHeight) + radius);
-      this.path.lineTo(localPos.x + halfWidth, (localPos.y + halfHeight) - radius);
-      // With zero radius the arcs are skipped, and the straight lines meet at sharp corners.
-      if (radius > 0.0f) {
-          // The arc box is the 2r square in the bottom-right corner; the sweep from 0 to 90
-          // degrees runs from its right edge to its bottom edge.
-          this.rect.set(
-                  (localPos.x + halfWidth) - (2.0f * radius),
-                  (localPos.y + halfHeight) - (2.0f * radius),
-                  localPos.x + halfWidth,
-                  localPos.y + halfHeight);
-          this.path.arcTo(this.rect, 0.0f, 90.0f, false);
-      }
-      this.path.lineTo((localPos.x - halfWidth) + radius, localPos.y + halfHeight);
-      if (radius > 0.0f) {
-          this.rect.set(
-                  localPos.x - halfWidth,
-                  (localPos.y + halfHeight) - (2.0f * radius),
-                  (2.0f * radius) + (localPos.x - halfWidth),
-                  localPos.y + halfHeight);
-          this.path.arcTo(this.rect, 90.0f, 90.0f, false);
-      }
-      this.path.lineTo(localPos.x - halfWidth, (localPos.y - halfHeight) + radius);
-      if (radius > 0.0f) {
-          this.rect.set(
-                  localPos.x - halfWidth,
-                  localPos.y - halfHeight,
-                  (2.0f * radius) + (localPos.x - halfWidth),
-                  (2.0f * radius) + (localPos.y - halfHeight));
-          this.path.arcTo(this.rect, 180.0f, 90.0f, false);
-      }
-      this.path.lineTo((localPos.x + halfWidth) - radius, localPos.y - halfHeight);
-      if (radius > 0.0f) {
-          this.rect.set(
-                  (localPos.x + halfWidth) - (2.0f * radius),
-                  localPos.y - halfHeight,
-                  localPos.x + halfWidth,
-                  (2.0f * radius) + (localPos.y - halfHeight));
-          // This last arc ends at the starting point, so close adds no visible segment.
-          this.path.arcTo(this.rect, 270.0f, 90.0f, false);
-      }
-      this.path.close();
+      traceOutline(
+              localPos.x - halfWidth,
+              localPos.y - halfHeight,
+              localPos.x + halfWidth,
+              localPos.y + halfHeight,
+              radius);
       // Collected trims act on the finished, closed outline.
       this.pathBuilder.applyTransforms(this.path);
       this.cacheValid = true;
       return this.path;
   }
+
+  /**
+   * Picks the current corner radius and cuts it to the limit, which is half the shorter side.
+   */
+  private float resolveRadius(float limit) {
+      float radius = this.cornerRadius == null ? 0.0f : this.cornerRadius.getFloatValue();
+      // The rounded-corners animation is used only when this shape's own radius is exactly zero.
+      if (radius == 0.0f && this.cornerRadiusAnim != null) {
+          radius = ((Float) this.cornerRadiusAnim.getValue()).floatValue();
+      }
+      // Clamped so opposite arcs never overlap: size 100 by 40 with radius 30 gives limit 20,
+      // making the short sides half circles. The limit applies to either source.
+      return radius > limit ? limit : radius;
+  }
+
+  /**
+   * Traces the closed outline between the four edges. The starting point and the direction are
+   * kept fixed, since the trims are applied to the traced path.
+   */
+  private void traceOutline(float left, float top, float right, float bottom, float radius) {
+      float diameter = 2.0f * radius;
+      // Tracing starts on the right edge just below the top-right corner and runs clockwise on
+      // screen: down, left, up, then right.
+      this.path.moveTo(right, top + radius);
+      this.path.lineTo(right, bottom - radius);
+      // With zero radius the arcs are skipped, and the straight lines meet at sharp corners.
+      if (radius > 0.0f) {
+          // The arc box is the 2r square in the bottom-right corner; the sweep from 0 to 90
+          // degrees runs from its right edge to its bottom edge.
+          addCorner(right - diameter, bottom - diameter, right, bottom, 0.0f);
+      }
+      this.path.lineTo(left + radius, bottom);
+      if (radius > 0.0f) {
+          addCorner(left, bottom - diameter, left + diameter, bottom, 90.0f);
+      }
+      this.path.lineTo(left, top + radius);
+      if (radius > 0.0f) {
+          addCorner(left, top, left + diameter, top + diameter, 180.0f);
+      }
+      this.path.lineTo(right - radius, top);
+      if (radius > 0.0f) {
+          // This last arc ends at the starting point, so close adds no visible segment.
+          addCorner(right - diameter, top, right, top + diameter, 270.0f);
+      }
+      this.path.close();
+  }
+
+  /**
+   * Appends the quarter circle that begins at startAngle inside the given box. All four sides of
+   * the box are passed in, so the outer two are exactly the edges of the rectangle.
+   */
+  private void addCorner(float left, float top, float right, float bottom, float startAngle) {
+      this.rect.set(left, top, right, bottom);
+      this.path.arcTo(this.rect, startAngle, 90.0f, false);
+  }
 }
